Panning a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. That feels broken next to every list and pager in the app, and it makes long images tedious to browse at 2x or 3x. After a pan, a quick release should carry the image on with the finger's speed and ease it to a stop. It must never run past the image edges. Touching the image again should catch it at once, and loading a new image should stop the motion. Lifting the fingers after a pinch should not send the image sliding.

Today the view has exactly two ways to move mTransform: onScale from the ScaleGestureDetector and onScroll or onDoubleTap from the GestureDetector. Both run only while events arrive through onTouchEvent. onScroll translates by the negated scroll distances and then calls limitTransform. Once the finger lifts, no more events come and nothing moves the matrix. The SimpleOnGestureListener already receives onFling with the release velocity, but the listener does not override it, so the default does nothing with it. That is the whole cause: the velocity is measured and then dropped.

The wanted behaviour is a decelerating slide, so I need something that turns a starting velocity and a range into positions over time. OverScroller from android.widget does exactly that. It is part of the platform, like GestureDetector, so it needs only one import. The file has no animator or handler of its own, and I do not want to invent a friction curve when the platform's curve is the one users know from lists.

To drive it I override computeScroll. The framework calls it as part of drawing a view, and it is the documented hook for a view that animates with a Scroller. The scroller works in integer positions, while mTransform is a matrix that other gestures may change. So I do not read an absolute offset from the scroller. I start every fling at position 0 and keep mLastFlingX and mLastFlingY as the part already applied. Each frame I post-translate by the difference between the current and the last applied position, then call limitTransform. That method already ends with invalidate(), which requests the next frame, so the loop keeps itself going until computeScrollOffset returns false.

The range is the part that keeps the fling inside the image. The scroller's fling takes min and max for each axis, so I compute them the way limitTransform looks at the matrix. I map the view rectangle through mTransform into mRect. The image can move right until its left edge reaches 0, which is -mRect.left. It can move left until its right edge reaches the view width, which is getWidth() - mRect.right. The vertical axis works the same way with top and bottom. Take width 100 at scale 2 with the left edge dragged to -30. The mapped rectangle runs from -30 to 170, so x may go from -70 to 30. A fast swipe to the right then stops after 30 pixels, exactly where the left edge meets the view's side. Today the same release moves the image 0 pixels. I round the bounds to ints for the scroller. Any sub-pixel overshoot from rounding is pulled back by the limitTransform call in each frame.

The sign needs care. The existing comment in onScroll explains that scroll distances are previous minus current position, hence the negation there. Fling velocities from GestureDetector point the way the finger moved, so positive velocityX means a swipe to the right. The image should follow it, so the velocities go to the scroller unchanged. I put that contrast into the comment on the new fling method, because someone copying the onScroll pattern would otherwise flip the sign.

A fling should only start when panning is possible at all. So onFling checks getScale() > 1f, the same condition onScroll uses. At scale 1 the mapped rectangle equals the view and the range would be zero on both axes anyway. Skipping the fling there also avoids invalidating for nothing while a pager swipe is in progress.

Catching the image matters as much as throwing it. I add onDown to the gesture listener, and it calls mScroller.forceFinished(true). Any new touch therefore stops a running fling, which is what users expect from scrolling content. It also covers the double tap: its first tap passes through onDown, so onDoubleTap never runs with a fling still moving the matrix. It covers the pinch too, because the first finger of a pinch goes down before the second. onDown returns true. The return value is not used by onTouchEvent, which keeps returning true, so this changes nothing else.

A pinch brings its own edge case. When the last finger of a pinch lifts, GestureDetector may still measure enough velocity on it to report onFling. A slide at that moment would feel like the zoom slipping. I keep a boolean mScaledSinceDown. onScale sets it, onDown clears it, and onFling refuses to start while it is set. That limits flings to gestures in which no pinch has scaled since their ACTION_DOWN.

Other things also have to stop the fling. setController already resets mTransform and invalidates. If a fling kept running there, it would translate the new image's freshly reset matrix. limitTransform would clamp that back at scale 1, but frames would keep being requested for no reason. So setController now also calls forceFinished. PhotoDetailFragment and PhotoSignFragment both create the view and call setController once. For them nothing changes apart from the stopped scroller, and the signature stays the same. I also stop the scroller in onDetachedFromWindow before calling super, so a view removed from a pager mid-fling does not keep a stale animation for when it is attached again.

I considered running the fling from a Runnable posted to the view instead of computeScroll. That means keeping my own posting and cancelling in step with the scroller, while computeScroll only runs when the view draws anyway. A detached or hidden view then simply stops advancing. The computeScroll route is also what the platform's own scrolling views follow, so I prefer it.

Nothing about limitTransform itself has to change. It still maps the view rectangle and pulls any gap back, and during a fling it gets rectangles that are already inside the range. Its comment about the scale being at least 1 still holds, since a fling only translates. The parent-interception logic in onTouchEvent is untouched too. A fling only runs after the finger has lifted, when no events are being decided.

The comments need updating. The header comment says that the two gesture detectors change mTransform and that a new controller resets it. Now computeScroll also moves it after a lift, and a new controller also stops the fling, so I reword both. The Chinese class Javadoc lists the gestures, so it gains the momentum slide after release. It also now says that flinging, like dragging, stays within the image edges and that a finger touching down stops the slide.

A test should pin down several things. After a pan at scale 2 with the left edge at -30 in a 100-wide view, a rightward fling ends with the left edge at exactly 0, never above it. A fling at scale 1 leaves the matrix at identity. Lifting the fingers after a pinch, even with residual velocity, starts no fling. A touch down during a fling freezes the translation at its current value. setController during a fling leaves the scroller finished and the matrix reset. The vertical axis deserves its own case with the top and bottom bounds, since the range is computed separately there.

@@ -1,8 +1,9 @@
 /*
  * Applies a pan-and-zoom matrix to a Fresco image. The two gesture detectors fed by onTouchEvent
- * change mTransform, limitTransform pulls it back inside the view's bounds after each change, and
- * onDraw draws the image through it. The matrix only ever gets uniform scales and translations, so
- * its X scale is the zoom level. Setting a new controller resets it.
+ * change mTransform, and a fling keeps moving it from computeScroll after the finger lifts;
+ * limitTransform pulls it back inside the view's bounds after each change, and onDraw draws the
+ * image through it. The matrix only ever gets uniform scales and translations, so its X scale is
+ * the zoom level. Setting a new controller resets it and stops any fling.
  */
 package com.evveno.components.media.image;
 
@@ -14,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * 可缩放的Fresco图片控件：双指缩放（1到3倍），放大后单指拖动，双击在原大小与2倍间切换。
- * 放大时不让父控件（如ViewPager）拦截触摸，拖动不会越过图片边缘。
+ * 可缩放的Fresco图片控件：双指缩放（1到3倍），放大后单指拖动，松手时按手指速度惯性滑动，双击在原大小与2倍间切换。
+ * 放大时不让父控件（如ViewPager）拦截触摸，拖动和惯性滑动都不会越过图片边缘，手指按下即停住滑动。
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
@@ -35,6 +37,18 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the fling after a pan; its position starts at 0 and mLastFlingX/Y hold the position
+     * already applied to mTransform, so each frame translates by the difference.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so lifting the last finger of a
+     * pinch does not start a fling.
+     */
+    private boolean mScaledSinceDown;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -47,9 +61,11 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledSinceDown = true;
                 float scale = getScale();
                 // Clamps the step so the result stays between 1 and MAX_SCALE: at scale 2.5 a
                 // detector factor of 1.5 becomes 1.2, ending at 3; at scale 1.2 a factor of 0.5
@@ -62,6 +78,14 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger touching the image catches it, as in a scrolling list.
+                mScroller.forceFinished(true);
+                mScaledSinceDown = false;
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // Scroll distances are the previous position minus the current one, hence the
@@ -73,6 +97,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !mScaledSinceDown) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     mTransform.reset();
@@ -96,6 +128,7 @@
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
+        mScroller.forceFinished(true);
         mTransform.reset();
         invalidate();
     }
@@ -125,6 +158,44 @@
         invalidate();
     }
 
+    /**
+     * Starts moving the image at the given velocity in pixels per second. Unlike scroll distances,
+     * fling velocities already point the way the finger moved, so they are used as they are. The
+     * fling range is how far the image can still move before an edge would leave the view's
+     * bounds: with width 100 at scale 2 and the left edge at -30, x may go from -70 to 30.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mTransform.mapRect(mRect);
+        int minX = Math.round(getWidth() - mRect.right);
+        int maxX = Math.round(-mRect.left);
+        int minY = Math.round(getHeight() - mRect.bottom);
+        int maxY = Math.round(-mRect.top);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mTransform.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // limitTransform also invalidates, which asks for the next frame of the fling.
+            limitTransform();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
